The two lazy getters on the deprecated per-position limit config, for the position-type limit map and the platform limit counts, each repeat the same elapsed-time check on two separate exit paths: an early return for a missing JSON string and the normal return. Each getter should have one exit path that does the check once, with exactly the same results and caching as today.

Today `getPositionTypeLimitMap` and `getPlatformLimitConfig` share one shape. Each records `currentTimeMillis`, checks whether its source string (`positionTypeLimit` or `platformLimit`) is null, and if so runs the elapsed-time block and returns null. Otherwise it parses the string into the cached field if that field is still null, copies the cached field into a local, runs the elapsed-time block again and returns the local. So each getter carries two identical copies of the elapsed computation, the comparison against 1713751835794L and the `System.out.println` call. The only thing that differs between the two exits is the value returned, so the duplication comes from the early return, not from any real difference in behaviour.

I want each getter to compute its result into one local, starting at null, and fill it only when the source string is non-null. The lazy parse moves inside that branch unchanged. The trailing elapsed check and `return` that already close each method then serve both cases. I considered pulling the timing block into a shared private helper instead. But every method in this file writes that block inline, so a helper would break the file's pattern for the sake of two methods. Removing the early return fixes the actual cause and keeps each method in the style of its neighbours. The parse calls stay exactly as they are: the `TypeReference<Map<Integer, Integer>>` anonymous class with its `(Map)` cast, and `JSON.parseObject(this.platformLimit, PlatformLimitCounts.class)`.

The edge case to keep is a source string that is null while its cached field is not, for example if `positionTypeLimit` was cleared after a first successful call. The present code returns null there without looking at the cache. The new code must do the same, so the local is assigned from the cache only inside the non-null branch and never reads the cache otherwise. A second point is that parsing must still happen only when the cache is null, so repeated calls return the same instance. Nothing outside these two methods changes. Neither the public fields, the nested `PlatformLimitCounts` type nor the method signatures move, and the class stays `@Deprecated`.

Worked examples show the behaviour is unchanged. With `positionTypeLimit` null, the old code takes the early exit and returns null. The new code skips the branch, leaves `map` null and returns null. Neither parses anything, and each evaluates the elapsed check exactly once. With `positionTypeLimit` set to `{"1":3}` and no cache, both versions parse it into a map holding 1→3, store it in `positionTypeLimitMap` and return it. A second call returns that same instance without reparsing. For `platformLimit` set to `{"ksLimit":2}`, both versions return a `PlatformLimitCounts` with `ksLimit` 2 and the other limits 0, cached in `parsedPlatformLimit`.

A test should pin down four things. A null source string yields null. A valid string yields the parsed values. Two consecutive calls return the identical object. Clearing the source string after a successful call makes the getter return null again even though the cache is still populated.

@@ -144,18 +144,14 @@
         // Lazily parses the positionTypeLimit JSON into a map and caches it.
         public Map<Integer, Integer> getPositionTypeLimitMap() {
             long currentTimeMillis = System.currentTimeMillis();
-            if (this.positionTypeLimit == null) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1713751835794L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Map<Integer, Integer> map = null;
+            if (this.positionTypeLimit != null) {
+                if (this.positionTypeLimitMap == null) {
+                    this.positionTypeLimitMap = (Map) JSON.parseObject(this.positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
+                    }.getType());
                 }
-                return null;
-            }
-            if (this.positionTypeLimitMap == null) {
-                this.positionTypeLimitMap = (Map) JSON.parseObject(this.positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
-                }.getType());
-            }
-            Map<Integer, Integer> map = this.positionTypeLimitMap;
+                map = this.positionTypeLimitMap;
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713751835794L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,17 +162,13 @@
         // Lazily parses the platformLimit JSON and caches the result.
         public PlatformLimitCounts getPlatformLimitConfig() {
             long currentTimeMillis = System.currentTimeMillis();
-            if (this.platformLimit == null) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1713751835794L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            PlatformLimitCounts platformLimitCounts = null;
+            if (this.platformLimit != null) {
+                if (this.parsedPlatformLimit == null) {
+                    this.parsedPlatformLimit = JSON.parseObject(this.platformLimit, PlatformLimitCounts.class);
                 }
-                return null;
-            }
-            if (this.parsedPlatformLimit == null) {
-                this.parsedPlatformLimit = JSON.parseObject(this.platformLimit, PlatformLimitCounts.class);
-            }
-            PlatformLimitCounts platformLimitCounts = this.parsedPlatformLimit;
+                platformLimitCounts = this.parsedPlatformLimit;
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713751835794L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
